Paging in the account record list is fragile. A load-more whose request fails leaves the page counter advanced, so the next pull silently skips a page. A response that arrives after a newer refresh or load-more has started is still applied and can replace or corrupt the list. A refresh that returns nothing keeps showing the old records. Once the last page is reached, every pull-up hits the server again.

The list should only advance after a page actually arrives, and outdated responses should be ignored. A refresh should reflect what the server returns, even when that is nothing. Load-more should stop once the end is known, until the next refresh.

Today the listener callbacks change the shared `page` and `scrollPosition` fields first and then call a parameterless `loadData()`. `onLoadMore` runs `page++` before the request goes out. The response handler then reads `page` again to decide what to do. It treats `page == 1 && !records.isEmpty()` as "refresh, replace" and anything else as "append". On an empty result it runs `page--` when `page > 1`. So the field means "the page I intend to load" while the request is in flight, and the handler trusts it as "the page this response belongs to". Those two stop agreeing as soon as anything else touches the field in between.

The first problem comes from that. The handler only undoes the increment on a successful empty response. If the load-more request fails, `onSuccess` never runs and `page` stays advanced. Say pages 1 and 2 are loaded and the request for page 3 fails. `page` is now 3, so the next pull-up asks for page 4 and page 3 never appears. The fix is to stop mutating `page` before the request. The callbacks should ask for `page + 1`, and `page` should be set to that target only after that page's records are in the list. A failed request then leaves `page` at 2, and the next pull retries page 3.

The second problem is overlapping requests. With pages 1 and 2 loaded, suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1`. If the page-3 response arrives now, the handler sees `page == 1` with a non-empty list. It clears the records and shows the page-3 items as if they were page 1. If the refresh response arrives first and the page-3 response later, the user ends up with only page 3's items while `page` says 1. The next load-more would then request page 2. Either way the list and the counter disagree. Passing the target page into the request fixes the counter half. It does not stop a stale response from being applied.

For staleness I want every request to carry a number from a fragment-level counter, `requestSeq`, incremented in `loadData`. The success handler returns at once when its captured `seq` is no longer the latest. The `onFinish` callback also guards `refreshComplete()` the same way. That way a superseded request cannot close the indicator belonging to the request that replaced it. The newer request's own `onFinish` still calls it. I prefer this over a "loading" flag that refuses new requests. A refresh has to win over a pending load-more, and the latest-wins rule gives that without blocking the user. It probably also covers the reverse order, though the pull widget most likely does not start a pull-up while the header refresh is running.

With the target page passed explicitly, `targetPage == 1` replaces the old `page == 1 && !records.isEmpty()` test. A refresh now clears `records` before anything else, resets `page` to 1 and re-enables load-more. After that, both the refresh and the append path just `addAll`, so the old if/else with its duplicated `addAll` becomes a single line.

The empty case deliberately changes behaviour. Today an empty page keeps the old records, and the empty view appears only when nothing has been loaded. That is right for a load-more, but for a refresh it means records that no longer exist on the server stay on screen indefinitely. Under the new rule, a refresh that returns an empty list clears the list, calls `adapter.setData(records)` so the adapter drops the rows, and shows the empty page. For an empty later page, the records stay, `page` is untouched because it never moved, and the `page--` compensation disappears.

That empty later page is also the only signal I have that the end is reached. I use it to set a `hasMore` flag to false. While it is false, `onLoadMore` sends no request. It only closes the footer through `listView.post(() -> listView.refreshComplete())`. I post rather than call directly because the callback may arrive while the widget is still entering its loading state. The flag is set back to true on every successful refresh, and in `initView` next to the existing `page = 1`. I cannot detect the end from a short page, because the page size is not known here, so "an empty page came back" is the honest criterion.

Scroll restoration moves into the call as well. `onLoadMore` passes `listView.getFirstVisiblePosition()` and refresh passes 0, and the handler uses that value in `setSelection`. The `scrollPosition` field then has no purpose. Its declaration and the reset at the top of `initView` go away. It is private, so nothing outside the fragment depends on it.

The month tagging loop stays as it is. It walks all of `records`, and because appends never reorder earlier rows, the first record of each month stays the first. A refresh brings fresh objects after the clear, so it works there too. The `records == null` check in the empty branch is dropped. `records` is a final-in-practice field initialised with an `ArrayList` and shared with the adapter, so it can never be null there.

The class header comment says the callbacks "adjust the shared page and scrollPosition fields before calling loadData". That becomes false and has to be rewritten to describe the target page, the retained scroll position and the dropping of superseded responses. The field comment on `page` should say it is the last page that delivered records. Nothing public changes. The activity still creates the fragment with the no-argument constructor and the same `type` argument. The request still sends a page number and `recordType` in the same order, so the server sees the same parameters.

One edge case: while `hasMore` is false a refresh may fail. The flag then stays false and load-more stays off until a refresh succeeds. That seems acceptable, since the list on screen is unchanged in that case. Lambdas capture `targetPage`, `keepPosition` and `seq`. All of them are final locals or parameters, which matches how the file already uses Java 8 lambdas with `RequestBuilder`.

A test should pin several things down. A failed page-3 request followed by another pull must request page 3 again. A page-3 response arriving after a refresh has started must not change `records` or `page`. A refresh returning an empty list must leave `records` empty and the empty view visible. After an empty page 3, further pull-ups must not issue requests until a refresh succeeds, after which page 2 is requested normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of account records filtered by a type string taken from the
  * fragment arguments. initView wires the list, adapter and empty page, then triggers the first
- * loadData. The refresh and load-more callbacks adjust the shared page and scrollPosition fields
- * before calling loadData. Each successful response either shows the empty page or merges its
+ * loadData. The refresh and load-more callbacks pass the page they want and the scroll position
+ * to keep; the page field only advances once that page has arrived, and responses of superseded
+ * requests are dropped. Each current response either shows the empty page or merges its
  * items into the records list that the adapter shares, tags the first record of each month, and
  * restores the scroll position.
  */
@@ -34,8 +35,11 @@
     private AccountRecordAdapter adapter;
     private List<AccountRecord> records = new ArrayList<>();
     private String recordType = "ALL";
-    private int page = 1; //第几页
-    private int scrollPosition = 0;
+    private int page = 1; //第几页 (the last page that actually delivered records)
+    // Number of the latest request; responses carrying an older number are ignored.
+    private int requestSeq = 0;
+    // Cleared when a later page comes back empty, set again by the next successful refresh.
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +48,6 @@
 
     @Override
     public void initView(View root) {
-        scrollPosition = 0;
         // Replaces the "ALL" default with the "type" argument; it is sent with page as the request
         // parameters.
         recordType = getArguments().getString("type");
@@ -56,52 +59,61 @@
         listView.setAdapter(adapter);
         emptyView.setBg(getResources().getDrawable(R.drawable.empty_account_page));
         page = 1;
+        hasMore = true;
         listView.setPtrLoadMoreListener(new PtrLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                scrollPosition=0;
-                loadData();
+                loadData(1, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Remembers where the user was, so setSelection after the append keeps the list
-                // from jumping back to the top.
-                scrollPosition=listView.getFirstVisiblePosition();
-                page++;
-                loadData();
+                if (!hasMore) {
+                    // The last page has been reached; only close the footer again.
+                    listView.post(() -> listView.refreshComplete());
+                    return;
+                }
+                // Asks for the page after the last one that arrived and remembers where the user
+                // was, so setSelection after the append keeps the list from jumping to the top.
+                loadData(page + 1, listView.getFirstVisiblePosition());
             }
         });
-        loadData();
+        loadData(1, 0);
     }
 
-    private void loadData() {
+    private void loadData(final int targetPage, final int keepPosition) {
+        final int seq = ++requestSeq;
         new RequestBuilder<List<AccountRecord>>(context).showLoading(false)
-                .request(MoneyUrls.ACCOUNT_RECORDS, page, recordType)
+                .request(MoneyUrls.ACCOUNT_RECORDS, targetPage, recordType)
                 .onSuccess(list -> {
-                    // On an empty page the old records stay in place, and the empty view appears
-                    // only if nothing has been loaded yet.
+                    // Drops the response of a refresh or load-more that a newer request replaced.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // A refresh (page 1) starts from scratch, even when it brings nothing back.
+                    if (targetPage == 1) {
+                        records.clear();
+                        page = 1;
+                        hasMore = true;
+                    }
                     if (list == null || list.isEmpty()) {  //先报空再加载数据
-                        if (records == null || records.isEmpty()) {
+                        // An empty later page marks the end: page stays at the last page with data
+                        // and load-more stops asking until the next refresh.
+                        if (targetPage > 1)
+                            hasMore = false;
+                        if (records.isEmpty()) {
+                            adapter.setData(records);
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
-                        // Undoes the page++ from onLoadMore, so the next load-more asks for the
-                        // same page again instead of skipping one.
-                        if (page > 1)
-                            page--;
                         return;
                     }
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    // A refresh (page 1) replaces the list, while any later page appends to it.
-                    if (page == 1 && !records.isEmpty()) {  //清空都加载数据
-                        records.clear();
-                        records.addAll(list);
-                    } else {
-                        records.addAll(list);
-                    }
+                    // The page counter only moves once the page has really arrived; a refresh has
+                    // already emptied the list above, so both cases simply append.
+                    page = targetPage;
+                    records.addAll(list);
                     // Walks all records in list order and sets a "yyyy年MM月" month only on the
                     // first record seen for each month. For example, with two records in one month
                     // followed by one in the next, the first and third get a month.
@@ -114,9 +126,14 @@
                         }
                     }
                     adapter.setData(records);
-                    listView.setSelection(scrollPosition);
+                    listView.setSelection(keepPosition);
                 })
-                .onFinish(() -> listView.refreshComplete());
+                .onFinish(() -> {
+                    // A superseded request leaves the indicator to the request that replaced it.
+                    if (seq == requestSeq) {
+                        listView.refreshComplete();
+                    }
+                });
     }
 
 }
